A main tab that owns sub tabs has no way to say which of them should be shown first. Anything that builds the pager has to decide the starting sub tab on its own, and if a tab is handed on through a Parcel, any such preference is lost. A tab should be able to carry its preferred starting sub tab, set when it is built or later. The value should survive parcelling and always come back as a usable position within the current sub tab list. Tabs built as today should start on the first sub tab.

MainTabInfo extends NormalTabInfo. On top of it, it holds two icon URLs and an optional mSubTabList. It can be built with a view type, in which case the URL comes from ViewTypeUtil, or with a list of sub tabs, in which case it uses the "TabViewPager" type and an empty URL. It writes and reads all of this through a Parcel, and clear() drops the sub tabs.

What the class cannot express is which sub tab a pager tab should open on. The gift and help tabs built in TabInfoManager pass a list of sub tabs and nothing else. ViewTypeUtil.getTabViewContainer takes a second-menu index from its caller next to the tab info. So the only place that starting index exists is outside the tab, held by whoever builds the container. A tab that starts on its second sub tab would have to be special-cased at every call site. Any tab sent through writeToParcel would arrive with no trace of that choice.

I want the tab to own this value. I am adding a public int mDefaultSubTabIndex next to the other public fields, which keeps the file's habit of plain public members. Because it is an int field, every tab built through the existing constructors starts at 0. That means the first sub tab, so nothing changes for current callers.

For setting the value there are two routes. The first is a new constructor taking tab name, sub tab list, action and the index. It delegates to the existing sub-tab constructor and then stores the index. I put the index last so the three-argument forms keep their meaning and there is no overload ambiguity with the seven-argument constructor. The second is a plain setter, for when the preference is only known after the tab list is assembled. That may happen if the list is probably configured later.

The raw field can disagree with the list. mSubTabList is public and mutable, and clear() nulls it. A stored index of 2 is valid for three sub tabs and invalid after someone removes two of them. Validating once in the constructor or setter would therefore not be enough.

I also considered throwing an exception for a bad index at construction. The list can change afterwards, so the check would still be needed at read time, and an exception there would break tab building over a cosmetic preference. So the getter clamps on every read instead. A null or empty list gives 0. A negative value gives 0. Anything past the end gives size minus 1. The raw field keeps whatever was set, so a list that grows again later can still honour the original intent.

The Parcel needs the new value too, or the feature fails exactly where tabs cross process or activity boundaries. I write it with writeInt after writeSubTabList in writeToParcel. In the private Parcel constructor I read it after the sub tab loop, so the order matches. The existing doc comment, which says the constructor reads in the same order writeToParcel wrote, stays true.

A subtle case is a list that is empty or null. writeSubTabList writes a count of 0 and no entries. The reader's while loop runs zero times and leaves mSubTabList null, and then reads the index int, which is still in the right position. For example, a tab with no sub tabs and an index of 3 writes 0 then 3. It reads back with a null list and a raw index of 3, and the getter reports 0.

clear() also needs a change. It empties and nulls mSubTabList so that TabInfoManager.hasSubTab reports false. A leftover index would be meaningless after that, so I reset it to 0 there and update the comment to say so.

Two examples show the difference. Take a tab built with three sub tabs and an index of 1. Today there is nowhere to put the 1. After a round trip through the Parcel, the tab comes back with three NormalTabInfo entries and nothing else. With the new lines, the getter returns 1 before and after the round trip. Now take the same tab given an index of 5. The getter returns 2, the last sub tab, while mDefaultSubTabIndex still holds 5. Given -1, the getter returns 0.

A test should round-trip a tab through a Parcel and check the index survives alongside the icon URLs and sub tabs. It should also check the clamping: negative, past the end, a null list and an empty list. It should confirm clear() resets the index. It should confirm that a tab built with the old constructors reports 0 both before and after parcelling. Callers that want to use the value would pass it where they now pass mSecondMenIndex. Wiring that in is separate work, and nothing in the existing call sites breaks.

@@ -1,6 +1,7 @@
 /*
- * Describes a top-level tab: NormalTabInfo's fields plus two icon URLs and an optional list of sub
- * tabs, and carries all of it through a Parcel. A tab built without sub tabs gets its URL from
+ * Describes a top-level tab: NormalTabInfo's fields plus two icon URLs, an optional list of sub
+ * tabs and the index of the sub tab to show first, and carries all of it through a Parcel. The
+ * index defaults to 0, the first sub tab. A tab built without sub tabs gets its URL from
  * ViewTypeUtil by view type. A tab built with sub tabs uses the "TabViewPager" type and an empty
  * URL.
  */
@@ -17,6 +18,10 @@
     public String mNormalIconUrl;
     public String mSelectIconUrl;
     public ArrayList<NormalTabInfo> mSubTabList;
+    /**
+     * Raw preferred sub tab index as set; getDefaultSubTabIndex keeps it within mSubTabList.
+     */
+    public int mDefaultSubTabIndex;
 
     public MainTabInfo(String tabName, String viewType, String action) {
         this(tabName, null, action, "", "", viewType, ViewTypeUtil.getUrl(viewType));
@@ -24,6 +29,15 @@
 
     public MainTabInfo(String tabName, ArrayList<NormalTabInfo> subTabList, String action) {
         this(tabName, subTabList, action, "", "", "TabViewPager", "");
+    }
+
+    /**
+     * Builds a "TabViewPager" tab that opens on the sub tab at defaultSubTabIndex instead of the
+     * first one.
+     */
+    public MainTabInfo(String tabName, ArrayList<NormalTabInfo> subTabList, String action, int defaultSubTabIndex) {
+        this(tabName, subTabList, action);
+        this.mDefaultSubTabIndex = defaultSubTabIndex;
     }
 
     public MainTabInfo(String tabName, ArrayList<NormalTabInfo> subTabList, String action, String normalIconUrl, String selectIconUrl,
@@ -40,6 +54,7 @@
         dest.writeString(this.mNormalIconUrl);
         dest.writeString(this.mSelectIconUrl);
         writeSubTabList(dest, flags);
+        dest.writeInt(this.mDefaultSubTabIndex);
     }
 
     /**
@@ -73,16 +88,34 @@
             mSubTabList.add(new NormalTabInfo(in));
             size--;
         }
+        mDefaultSubTabIndex = in.readInt();
     }
 
     /**
-     * TabInfoManager.hasSubTab then reports false for this tab.
+     * Drops the sub tabs and resets the default sub tab index to 0. TabInfoManager.hasSubTab then
+     * reports false for this tab.
      */
     public void clear() {
         if (mSubTabList != null) {
             mSubTabList.clear();
             mSubTabList = null;
         }
+        mDefaultSubTabIndex = 0;
+    }
+
+    /**
+     * Returns the sub tab to show first, kept within the current sub tab list: a negative index
+     * gives 0, an index past the end gives the last sub tab, and a tab without sub tabs gives 0.
+     */
+    public int getDefaultSubTabIndex() {
+        if (mSubTabList == null || mSubTabList.isEmpty() || mDefaultSubTabIndex < 0) {
+            return 0;
+        }
+        return Math.min(mDefaultSubTabIndex, mSubTabList.size() - 1);
+    }
+
+    public void setDefaultSubTabIndex(int defaultSubTabIndex) {
+        this.mDefaultSubTabIndex = defaultSubTabIndex;
     }
 
     public static final Parcelable.Creator<MainTabInfo> CREATOR = new Creator<MainTabInfo>() {
